The server condition detail binding already requires the title icon to be present in the layout and fails if it is missing. It then discards the icon, so a screen that wants to change or hide it has to look it up again by ID. Expose the icon like the other children, with a simple way to show or hide it, so popups without an icon can drop it cleanly.

Today `bind` looks up three children: `content`, `title`, and an `ImageView` found by `title_icon`. It refuses to build the holder unless all three are present. The constructor receives that `imageView` as its fourth argument and never stores it. Only `rootView`, `content` and `title` become fields. So the icon is mandatory yet unreachable. A popup that wants a different drawable, or no icon at all, has to call `findViewById` on the root again. That is exactly the repeated lookup the class exists to avoid. The header comment also describes the holder as covering just two text views, which matches the fields but not what `bind` actually checks.

The natural fix is to keep the reference the constructor is already handed. I add a `public final ImageView titleIcon` field next to `title`, marked `@NonNull` like its siblings, and assign `imageView` to it in the constructor. The constructor signature stays as it is, and `bind` already passes the icon in, so nothing in the lookup chain or the "Missing required view" message changes. The popup that inflates this layout with `inflate(LayoutInflater.from(context), bottomPopupContainer, true)` keeps compiling and gets the same binding, now with one more field.

The small option on top is a `setTitleIconVisible(boolean)` helper. Hiding the icon is the obvious thing a caller wants besides swapping its image, and the choice between `GONE` and `INVISIBLE` is easy to get wrong at each call site. I use `GONE`, so a hidden icon takes no space and probably lets the title sit flush where the icon was. I do not add a setter for the drawable itself. With the field exposed, callers can call `setImageResource` directly, and wrapping every `ImageView` method would only bloat a holder class. The icon is not made optional in `bind` either. The layout is expected to contain it, and loosening the check would change which layouts are accepted.

For example, binding a view whose children include `content`, `title` and `title_icon` currently yields a holder where `binding.title` works but there is no `binding.titleIcon`. Afterwards, `binding.titleIcon` is that same `ImageView`. Calling `setTitleIconVisible(false)` sets its visibility to `View.GONE`, and `setTitleIconVisible(true)` restores `View.VISIBLE`. A view missing `title_icon` still fails in `bind` with the message naming `title_icon`, just as before, because that path is untouched.

The header comment has to be corrected so it mentions the icon alongside the two text views. A test should bind a layout containing all three children and assert that `titleIcon` is the very instance found by ID. It should also check that toggling the helper moves visibility between `VISIBLE` and `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to two text views in the view_server_condition_detail layout, whose root
- * is a LinearLayout, so callers can reach them without repeated lookups. Callers either inflate
+ * Holds typed references to two text views and the title icon in the view_server_condition_detail
+ * layout, whose root is a LinearLayout, so callers can reach them without repeated lookups. The
+ * icon can be shown or hidden through setTitleIconVisible. Callers either inflate
  * the layout through the static factory or pass an existing view to bind. bind checks each
  * required child in turn and builds the holder, and getRoot returns the root for placing on
  * screen.
@@ -27,11 +28,20 @@
     public final LinearLayout rootView;
     @NonNull
     public final TextView title;
+    @NonNull
+    public final ImageView titleIcon;
 
     public ViewServerConditionDetailBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull ImageView imageView) {
         this.rootView = linearLayout;
         this.content = textView;
         this.title = textView2;
+        this.titleIcon = imageView;
+    }
+
+    // Shows or hides the title icon. Hiding uses GONE rather than INVISIBLE so the icon takes no
+    // space in the layout while hidden.
+    public void setTitleIconVisible(boolean visible) {
+        this.titleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.viewbinding.ViewBinding
